When a client asks to replace the device ID, the handler replies OK even if the new ID or the encrypt word was not actually stored. Because the device ID is saved first, a failed encrypt word also leaves the device holding the new ID beside the old word. OK should mean that every value the request carries is in place. If the encrypt word cannot be stored, the current device ID must stay as it is. Either failure should surface as an error that says which value failed, without printing the values themselves. Requests that succeed today should keep succeeding.

The handler performs two writes and then answers. It passes updateDeviceId to DeviceIdStore.save, then, if the header's uuid is not null, it puts that value under "encryptword" through the content resolver, and finally it sends ResponseStatus.OK. The comments beside the code admit the gap: the affected-row count is not checked, and OK goes out without looking at the outcome of either write. The only way a client avoids a false OK today is if one of those calls happens to throw.

The order makes this worse. The device ID is replaced before the encrypt word is attempted, so whenever the word does not get through, by exception or by an update that touches nothing, the device already has the new ID. The client then either believes everything worked, or sees a failure and keeps using an ID that the device has dropped. The second case matters because the other commands probably verify the ID they are sent, so the client could be refused afterwards.

Take a device holding ID "A" and word "old", and a request with updateDeviceId "B" and uuid "new", where update returns 0 and the stored word stays "old". Under the present lines the ID becomes "B", the zero is thrown away and the reply is OK. Under the new lines the word is attempted first, the zero is noticed, the read-back gives "old", and the handler throws with the text "Failed to store the encrypt word: 0 rows updated; device ID left unchanged". The ID is still "A" and no OK is sent.

I move the ID save after the encrypt word instead of keeping the order and putting the old ID back on failure. Restoring would need a second save, which could itself fail, and would leave a window in which the wrong ID is visible. Trying the word first means there is nothing to undo when it fails, and it also covers an exception thrown by the resolver, since that leaves the method before the ID is touched.

Checking only the row count is tempting, but I don't want to rest the whole decision on it. A provider that fronts preferences may well store a value and still report 0, and I have not confirmed what this one returns. Treating 0 as failure outright could then turn every good request into an error. So a positive count is accepted directly, and only a count below 1 leads to reading the value back from the same Uri and comparing it with what was sent. If the provider reports 0 but the column holds "new", the request goes on as it does today.

The read-back has to cope with a query that gives nothing useful. A null cursor, a missing value column or an empty result all come back as null, which never equals the word sent, so they count as not stored. The cursor is closed in a finally block. The column name is now needed for both writing and reading, so it becomes one constant with the same text, which keeps the two from drifting apart. An empty uuid still goes through the write, because only null skips it, and it compares correctly as an empty string.

For the device ID I have no result to inspect, because the call to DeviceIdStore.save is used as a plain statement. What I can do is load the ID afterwards and compare. That catches a save that was silently dropped, and it asks the question that matters for later requests: what does the store now answer. It does not prove the value has reached disk, and I don't claim that it does.

The comparison must not be too strict about absence. If the request carries no new ID, the store may hand back an empty string where null went in, or the reverse. The handler already treats an empty incoming ID and an empty stored ID as the same state, so I accept the pair when both are empty and otherwise require equality. With "B" sent and "B" loaded the request succeeds; with "B" sent and "A" loaded it throws, saying a different ID is stored after saving.

How to report the failure is the other choice. The only status this method uses is OK, and I don't want to introduce a new reply that the client might not understand. Throwing an IllegalStateException before the send guarantees that OK is not sent, and it leaves doHandle by the same route a runtime exception from the resolver takes now. What the surrounding server does with it still has to be checked; I expect it to end the request with an error or close the connection, and that should be confirmed before release.

One partial state remains. If the word is stored and the ID save then fails, the device has the new word with its old ID. I accept that: the client still holds a working ID and can send the same request again, which rewrites both values. Undoing the word would mean reading the previous one beforehand on every request and adding another write that can fail, which is more machinery than this case deserves.

The messages name which value failed and, for the word, how many rows were reported. They leave out the ID and the word, since those are not needed to find the failing step and have no place in an error text. JsBackupPcServer constructs this handler with itself as the context, and that keeps working because the constructor is not involved. The class description says the handler always replies OK, so that sentence has to change too.

Tests should pin down the pairings: a positive count gives OK with both values stored; a count of 0 with a matching read-back gives OK; a count of 0 with a different value, no row or a null cursor throws and leaves the ID at its previous value. A resolver that throws must also leave the ID alone. A null uuid should touch no provider and still save the ID, and a store that keeps its old ID after the save must lead to an exception and no reply.

@@ -3,13 +3,15 @@
  * carries a uuid, stores that value under the "encryptword" preference through the preference
  * provider. verifyDeviceId is overridden so a client sending no ID is accepted only when the
  * device has none stored either. In every other case the inherited check applies. The handler
- * always replies OK and does not keep the connection.
+ * replies OK only once the values it was sent are known to be stored, throws before replying
+ * otherwise, and does not keep the connection.
  */
 package jp.co.milarix.backup.pc.handlers;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
  *
  */
 public class UpdateDeviceIdHandler extends DroidCommandHandler<UpdateInfo> {
+
+    /** 設定値を保持するカラム名 */
+    private static final String VALUE_COLUMN = "preferences_value_string";
 
     /**
      * コンストラクタ
@@ -60,6 +65,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException 暗号化ワードまたはデバイスIDを保存できなかった場合
      */
     @Override
     protected void doHandle(UpdateInfo requestHeader, JHPReadableBody requestBody,
@@ -68,8 +75,7 @@
         // The header's uuid field is what gets stored as the encrypt word.
         String encryptWord = requestHeader.uuid;
 
-        // 新しいdeviceIdを保存
-        DeviceIdStore.save(mContext, updateDeviceId);
+        // Stored before the device ID, so that a failure here leaves the current ID in place.
         // Only null skips the update; an empty string is written as is.
         if (encryptWord != null) {
 
@@ -79,16 +85,64 @@
 
             ContentValues cv = new ContentValues();
             // Same value column the restore handlers read for the decryption word.
-            cv.put("preferences_value_string", encryptWord);
+            cv.put(VALUE_COLUMN, encryptWord);
 
             ContentResolver conRes = mContext.getContentResolver();
-            // update() is used rather than insert, and the affected-row count is not checked.
-            conRes.update(update, cv, null, null);
+            // update() is used rather than insert. A provider may report no affected rows
+            // although the value is in place, so it is read back before this counts as failed.
+            int updated = conRes.update(update, cv, null, null);
+            if (updated < 1 && !encryptWord.equals(readEncryptWord(conRes, update))) {
+                throw new IllegalStateException("Failed to store the encrypt word: "
+                        + updated + " rows updated; device ID left unchanged");
+            }
         }
         
 
-        // OK is sent without checking the outcome of either write.
+        // 新しいdeviceIdを保存
+        saveDeviceId(updateDeviceId);
+
+        // Reached only when neither write has failed.
         responseSender.send(ResponseStatus.OK);
+    }
+
+    /**
+     * 新しいデバイスIDを保存し、保存結果を確認する
+     * @param updateDeviceId 新しいデバイスID
+     * @throws IllegalStateException 保存後に読み出した値が一致しない場合
+     */
+    private void saveDeviceId(String updateDeviceId) {
+        DeviceIdStore.save(mContext, updateDeviceId);
+
+        String stored = DeviceIdStore.load(mContext);
+        // null and an empty string both mean that there is no ID.
+        boolean bothEmpty = TextUtils.isEmpty(updateDeviceId) && TextUtils.isEmpty(stored);
+        if (!bothEmpty && !TextUtils.equals(updateDeviceId, stored)) {
+            throw new IllegalStateException("Failed to store the new device ID: "
+                    + (TextUtils.isEmpty(stored) ? "no ID" : "a different ID")
+                    + " is stored after saving");
+        }
+    }
+
+    /**
+     * 保存されている暗号化ワードを読み出す
+     * @param conRes コンテントリゾルバ
+     * @param uri 暗号化ワードのURI
+     * @return 保存されている値。読み出せない場合は{@code null}
+     */
+    private String readEncryptWord(ContentResolver conRes, Uri uri) {
+        Cursor cursor = conRes.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(VALUE_COLUMN);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
